Holding a finger on a playing episode does nothing useful today. The page only listens for taps, so a long hold ends as an ordinary tap when the finger lifts and pauses the video. Short-drama viewers expect "hold to fast-forward": while the finger stays down the episode plays faster, and lifting it returns to the speed they had chosen. The hold should not also pause the video, and it should end cleanly when the feed starts scrolling. The page should offer a way to change the boost speed or turn the boost off.

Right now the item view has a single click listener. On a prepared player that listener toggles playback: a playing video is paused with mPausedByUser set to true, and a paused one is resumed with play(false). There is no long-click listener. The platform only treats a press as a long press when a long-click listener handles it, so a hold of any length ends in a click on release. In practice, holding the video and letting go pauses it. That is the gap I want to fill, and it belongs in this class because this class owns the tap handling and the VodPlayer.

What I want is a hold-to-speed-up gesture. When the user long-presses the current page while it is playing, the player switches to a faster speed. When the finger lifts, or the gesture is cancelled, the speed goes back to what it was before. The holder already has a way to change speed: setVideoSpeed forwards the value to vodPlayer.setVideoSpeed. So the player side needs no new calls. What is missing is the gesture and a record of which speed to restore.

The restore value is the tricky part. setVideoSpeed writes straight into the player and keeps nothing. If the boost overwrote the player speed, the holder would not know what to return to. I will keep the last requested speed in a field, mCurrentSpeed, starting at 1f. The assumption is that a holder plays at normal speed until someone calls setVideoSpeed, which is probably how the adapter applies the user's chosen speed. A second field, mSpeedBoosted, marks an active boost, and a third, mLongPressSpeed, holds the boost speed with a default of 2f.

If setVideoSpeed is called while a boost is active, it only records the value and does not touch the player. Otherwise a speed change arriving mid-hold would cancel the boost. When the finger lifts, the newly requested speed is what gets applied. This keeps the user's choice intact without fighting the gesture.

For starting the boost, I use setOnLongClickListener instead of timing the press myself, because the framework already does the timing, the haptic feedback and the suppression of the click. When onLongClick returns true, the release does not produce a click, which is exactly how I avoid the pause. When it returns false, the press behaves as it does today and the release toggles playback. That matters for a paused video, because a long press on it should still act like a tap and resume playback. The listener uses the same playPageAdapter.getCurrentEpisode() == mCurrentEpisode check as the click handler, so pages that are not current ignore the gesture.

The helper that starts the boost, startSpeedBoost, returns false in these cases: no episode is bound, a boost is already running, the player is not playing, or the boost speed is 1 or below, or not above mCurrentSpeed. The last rule covers a user who already watches at 2x. Boosting "up" to 2x would change nothing, so the press falls back to a normal tap. A value of 1 or below from the public setter therefore switches the feature off entirely.

Ending the boost needs the release, and the long-click listener never sees it. I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, calls endSpeedBoost, and always returns false. Returning false matters: the view's own onTouchEvent still runs, so clicks and long clicks work as before. The listener runs before onTouchEvent, so the speed is restored before the framework decides whether a click happens. ACTION_CANCEL is the important case. When the pager above the item probably intercepts a vertical drag to scroll, the item gets a cancel rather than an up. Restoring on cancel means a user who holds and then swipes does not leave the old page running at double speed.

endSpeedBoost does nothing unless a boost is active. Otherwise it clears the flag and puts mCurrentSpeed back on the player. Because it is a safe no-op, I can call it freely where the holder's episode changes or playback ends. bind calls it next to the existing reset of mPausedByUser, because a reused holder must not carry a boost into the next episode. stop calls it before vodPlayer.release(), since a recycled or detached view may never get the up or cancel event. Calling it before release means the restored speed is set while the player still exists. Whether VodPlayer keeps the speed across release still has to be checked, but restoring first is correct either way.

I considered hooking the paused state in onPlayerStateChanged as well. The touch stream already guarantees an up or cancel for every gesture that began, and stop covers teardown. An extra reset on pause would mostly fire during normal use of the toggle, where no boost can be active. I leave that method alone.

The option is a public setLongPressSpeed(float) on the holder, in the same style as the other public playback setters next to it. It ends any active boost first, so the new value applies from the next press and the old value cannot get stuck on the player. I considered adding the speed to the detail page configuration, but that type lives outside this class and I do not want to change it here. The adapter creates these holders and can call the setter if a host wants a different speed. The default of 2x makes the gesture work without any setup.

Here is an example. The adapter sets 1.5x, the episode is playing, and the user holds for a second and lifts. Today the hold does nothing and the release runs the click handler, so the video pauses and mPausedByUser becomes true. With the change, onLongClick finds 2.0 above 1.5, sets the player to 2.0 and returns true. On release, endSpeedBoost sets 1.5 again, and no click follows, so playback continues. In a second example the user already chose 2.0. startSpeedBoost sees that 2.0 is not above 2.0 and returns false, and the release pauses the video exactly as it does today.

Now the edge cases. If setVideoSpeed(1.25f) arrives during a hold, the player stays at 2.0 and 1.25 is applied on release. If the user holds and then scrolls to the next page, the cancel restores the speed before the page leaves the screen. If the holder is rebound while a boost is active, bind restores the speed and clears the flag, so the next episode starts at the chosen speed. If no episode is bound and the adapter's current episode is also null, the current-page check passes, but startSpeedBoost rejects the null episode.

Tests should check four things. A long press on a playing, current page sets the player to the boost speed, and releasing restores the previous speed without toggling pause. A cancel also restores the speed. setVideoSpeed during a boost is deferred until release. A long press on a paused page, a non-current page, or with setLongPressSpeed(1f) leaves the speed alone and lets the release behave as a tap.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -84,6 +85,21 @@
     private boolean mPausedByUser;
 
     /**
+     * Speed used while the user holds a finger on the current page. Defaults to double speed; a
+     * value of 1 or below, or one not above the current speed, leaves a long press as a tap.
+     */
+    private float mLongPressSpeed = 2f;
+    /**
+     * Last speed requested through setVideoSpeed. It is put back on the player when a long-press
+     * boost ends.
+     */
+    private float mCurrentSpeed = 1f;
+    /**
+     * True between startSpeedBoost and the matching endSpeedBoost.
+     */
+    private boolean mSpeedBoosted;
+
+    /**
      * First IControlLoadingView supplied by the listener; when present, it replaces the built-in
      * loadingView in showLoading and hideLoading.
      */
@@ -191,6 +207,31 @@
                         vodPlayer.play(false);
                     }
                 }
+            }
+        });
+        // Holding a finger on the current page plays it faster until the finger is lifted. Only a
+        // playing episode is boosted; otherwise the long press is not consumed and the release is
+        // handled as an ordinary tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (playPageAdapter.getCurrentEpisode() != mCurrentEpisode) {
+                    return false;
+                }
+                return startSpeedBoost();
+            }
+        });
+        // The touch listener only watches for the end of the gesture and never consumes events,
+        // so clicks and long presses still reach their listeners. A cancel arrives when a parent
+        // takes over the gesture to scroll, which also ends the boost.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endSpeedBoost();
+                }
+                return false;
             }
         });
         // Supplied views are sorted by the first interface they match, in the order checked. Null
@@ -302,8 +343,10 @@
         if (data instanceof DrawItemEpisodeData) {
             if (payload == null) {
                 mCurrentEpisode = ((DrawItemEpisodeData) data).episodePlayData;
-                // A reused holder must not carry over a pause from the episode it showed before.
+                // A reused holder must not carry over a pause or a long-press boost from the
+                // episode it showed before.
                 mPausedByUser = false;
+                endSpeedBoost();
 
                 titleTV.setText(mCurrentEpisode.ixdaTraInfo.title);
                 // A progressState of 1 selects the finished-state string; any other value selects
@@ -685,9 +728,25 @@
 
     @Override
     public void setVideoSpeed(float videoSpeed) {
+        mCurrentSpeed = videoSpeed;
+        // During a long-press boost the new speed is only remembered; it takes effect when the
+        // finger lifts.
+        if (mSpeedBoosted) {
+            return;
+        }
         if (vodPlayer != null) {
             vodPlayer.setVideoSpeed(videoSpeed);
         }
+    }
+
+    /**
+     * Sets the speed used while the page is held down. A value of 1 or below turns the long-press
+     * boost off; the default is 2. An active boost is ended first, so the new value applies from
+     * the next press.
+     */
+    public void setLongPressSpeed(float speed) {
+        endSpeedBoost();
+        mLongPressSpeed = speed;
     }
 
     public void showErrorView() {
@@ -725,6 +784,8 @@
             long playDuration = getElapseTimeFromPlayStart();
             AppLogger.reportStopEvent(PLAYER_STOP_EVENT_TYPE_DESTROY, playDuration, detailPageListener != null ? detailPageListener.getPlaySessionID() : "", getEpisode());
         }
+        // A recycled or detached page may never see the finger lift, so the boost ends here too.
+        endSpeedBoost();
         vodPlayer.release();
         coverIV.setVisibility(View.VISIBLE);
     }
@@ -738,6 +799,36 @@
             return -1;
         }
         return vodPlayer.getCurrentPlayTimeSeconds();
+    }
+
+    /**
+     * Switches the playing episode to the long-press speed. Returns false, leaving the speed as it
+     * is, when no episode is bound, a boost is already active, the player is not playing, or the
+     * long-press speed is 1 or below or not above the current speed.
+     */
+    private boolean startSpeedBoost() {
+        if (mCurrentEpisode == null || mSpeedBoosted || !vodPlayer.isPlaying()) {
+            return false;
+        }
+        if (mLongPressSpeed <= 1f || mLongPressSpeed <= mCurrentSpeed) {
+            return false;
+        }
+        ConsoleLogger.d("startSpeedBoost: pos=", getAdapterPosition(), ", speed=", mLongPressSpeed);
+        mSpeedBoosted = true;
+        vodPlayer.setVideoSpeed(mLongPressSpeed);
+        return true;
+    }
+
+    /**
+     * Ends an active boost and puts back the speed last given to setVideoSpeed. Does nothing when
+     * no boost is active.
+     */
+    private void endSpeedBoost() {
+        if (!mSpeedBoosted) {
+            return;
+        }
+        mSpeedBoosted = false;
+        vodPlayer.setVideoSpeed(mCurrentSpeed);
     }
 
     /**
